The news list and news detail checks run as two long walks through the app. If the font size check fails, nothing is learned about sharing, the image viewer or news that carries a link, because those steps come later in the same test. Some checks also prove too little: the dumplings news is only looked at after it has been read, and the largest font size is never compared with the size before it. Please make each behaviour pass or fail on its own, keep every present check, and show that reading and choosing a size really change something.

The news detail test is one method with a name that lists its contents: the text with its font size, sharing, and opening the image. It also goes on to a second news item for the kept font size and a third one for the link. All of this runs in sequence, so the first assertion that fails ends the walk, and everything after it goes unreported.

That order matters in practice. Suppose the Largest choice gives 20 where the test wants 21. The present method stops at that comparison. The clipboard text, the viewer's total of "1" and the address loaded for "Weekend weather" are never examined. A maintainer sees one red test whose name covers half the page, fixes the size, and only then may find out that sharing is broken too.

The list test has a milder form of the same thing. It pulls twice, checks the count of 22 and the "No more data" toast, and only then opens a news item to look at its title colour. Paging and read marking are separate behaviours, and a changed toast text should not hide whether read items turn grey.

There are also two places where the checks prove less than they seem to. The colour of "Best dumplings in town" is compared with deep grey only after the item has been opened. If that row were grey from the start, the comparison would still hold. The "Study visas" row guards against everything being grey, but not against this particular row being grey for some other reason.

The font size is similar. The test picks Largest, expects 21, and expects 21 again on the next news item. If the page opened at 21 regardless of any choice, both assertions would pass while the dialog did nothing. I want a reading of the size before the dialog is touched, and it has to be below 21.

So I split the two walks into seven tests: paging, read marking, the text of the detail, the font size, sharing, the image viewer, and the news with a link. Each one starts at the home screen and goes only as far as it needs. With the 20 example, only the font size test fails, and the share, image and link tests still report their own results.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failed comparisons, but it doesn't help when a step itself breaks, for instance when the expected activity is not the current one. The later steps would then run on the wrong screen and produce misleading errors. Separate starts avoid that, at the price of opening the home screen more often.

Splitting means the path from home to Headlines, and from the list to a detail page, would be repeated in nearly every test. Two small static helpers carry it: openList gives the NewsListActivity, and openNews taps a title in that list and gives the NewsDetailsActivity. Both end in Host.current with the expected class, the same call that the present steps use to pick up each page.

In the read marking test I keep one pull before looking at colours. Today the greying is checked on a list that has already been paged, and I don't want to lose that combination without anyone noticing. The test then checks that the dumplings title is not grey, opens it, goes back, and checks that it is grey while "Study visas" is not. Finally it opens "Study visas" as well and expects both to be grey, so a mark that only remembered the latest item would be caught.

With concrete values: if the list painted the dumplings title deep grey from the beginning and left "Study visas" in another colour, the present test passes, because it reads the first title only after opening it. Under the new test the first comparison, made before anything is opened, fails. Likewise a detail page that always opens at 21 passes today, and the new check that the starting size is under 21 rejects it.

The kept font size needs two news items in one test, since the point is that the choice carries over. That test therefore holds on to the list activity, closes the dialog, goes back, and opens "Study visas" through the same list. The assertion on the second page stays at 21. I don't pin the exact starting size, because all this test needs is that Largest raises it; the default can be adjusted without touching the test as long as it stays smaller.

The image test keeps the reflection call to the bridge, and with it the need for throws Exception; the text test no longer declares it. The present walk goes back from the detail page and looks for the list before its next tap, which implicitly checks that leaving the page after the viewer works. I keep that by going back and asking for NewsListActivity at the end of the image test.

What the split leans on is isolation between tests. More methods now open the same news, and one of them chooses the largest size. If read marks or the font choice survived from one test to the next, the new starting checks could fail depending on order. The runner probably gives each test fresh application state, but this still has to be checked by running the class as a whole as well as each method alone.

For the rest, every comparison the walks make today is still made, with the same expected values: the title markup, the clipboard's start and its newsId=3011 ending, the viewer's total, and the address of the linked news. The changes are confined to the test class, so nothing in the app behaves differently. The new assertions are the starting colour, the starting size, and the pair of grey titles after the second item is read.

@@ -45,11 +45,8 @@
 public class NewsTest {
 
     @Test
-    public void newsListPagesAndGreysTheReadNews() {
-        MainActivity main = Ui.home();
-        Host.tapText(Ui.screen(main), "Headlines");
-        NewsListActivity list = Host.current(NewsListActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+    public void newsListPagesUntilThereIsNoMore() {
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
         // The first page holds 20 items.
         assertEquals(20, recycler.getAdapter().getItemCount());
         assertEquals("Weekend weather: sunny spells", Host.texts(recycler).get(0));
@@ -63,38 +60,66 @@
         Host.pull(recycler, false);
         // A second pull finds nothing more and says so with a toast.
         assertEquals("No more data", Host.toast());
-
-        Host.tapText(Ui.screen(list), "Best dumplings in town");
-        Host.current(NewsDetailsActivity.class);
+    }
+
+    @Test
+    public void newsListGreysOnlyTheReadNews() {
+        NewsListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The colours are checked on a list that has already been paged.
+        Host.pull(recycler, false);
+        int grey = list.getResources().getColor(R.color.color_deep_gray);
+        // Nothing has been read yet, so the title must not be grey before the tap.
+        assertFalse(grey == Host.find(recycler, "Best dumplings in town").getCurrentTextColor());
+
+        openNews(list, "Best dumplings in town");
         Host.back();
         // A news item once read shows its title in deep grey, while an unread one keeps a
         // different colour.
-        int grey = list.getResources().getColor(R.color.color_deep_gray);
         assertEquals(grey, Host.find(recycler, "Best dumplings in town").getCurrentTextColor());
         assertFalse(grey == Host.find(recycler, "Study visas").getCurrentTextColor());
-    }
-
-    @Test
-    public void newsDetailShowsTheTextWithItsFontSizeSharesAndOpensItsImage() throws Exception {
-        MainActivity main = Ui.home();
-        Host.tapText(Ui.screen(main), "Headlines");
-        Host.tapText(Ui.screen(Host.current(NewsListActivity.class)), "Best dumplings in town");
-        NewsDetailsActivity detail = Host.current(NewsDetailsActivity.class);
-        WebView web = detail.findViewById(R.id.webView);
+
+        openNews(list, "Study visas");
+        Host.back();
+        // Reading a second item marks it too and leaves the first one marked.
+        assertEquals(grey, Host.find(recycler, "Study visas").getCurrentTextColor());
+        assertEquals(grey, Host.find(recycler, "Best dumplings in town").getCurrentTextColor());
+    }
+
+    @Test
+    public void newsDetailShowsTheTextOfTheNews() {
+        WebView web = openNews(openList(), "Best dumplings in town").findViewById(R.id.webView);
         // The detail page loads generated HTML through loadDataWithBaseURL, so the content is read
         // from the shadow's last data call rather than from a URL.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<div class=\"title\">Best dumplings in town, by our readers</div>"));
-
-        // font size: the largest, kept for the next news
+    }
+
+    @Test
+    public void newsDetailKeepsTheChosenFontSizeForTheNextNews() {
+        NewsListActivity list = openList();
+        NewsDetailsActivity detail = openNews(list, "Best dumplings in town");
+        WebView web = detail.findViewById(R.id.webView);
+        // The page starts below the largest size, so the 21 further down comes from the choice.
+        int before = web.getSettings().getDefaultFontSize();
+        assertTrue("font size before the choice: " + before, before < 21);
+
         Host.tap(detail.findViewById(R.id.action_bar_image_right));
         android.app.Dialog sizes = ShadowDialog.getLatestDialog();
         Host.tapText(sizes.getWindow().getDecorView(), "Largest");
         // The Largest choice sets the WebView's default font size to 21.
         assertEquals(21, web.getSettings().getDefaultFontSize());
         sizes.onBackPressed();
-
-        // share: copy the link
+        Host.back();
+
+        WebView next = openNews(list, "Study visas").findViewById(R.id.webView);
+        // Another news item opens at size 21 too, so the chosen size is kept across pages.
+        assertEquals(21, next.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void newsDetailSharesTheTitleAndTheLink() {
+        NewsDetailsActivity detail = openNews(openList(), "Best dumplings in town");
         Host.tap(detail.findViewById(R.id.action_bar_image_share));
         // The third share option copies the title, a newline and the link to the clipboard.
         Ui.pickItem(2);
@@ -103,7 +128,11 @@
         assertTrue(shared, shared.startsWith("Best dumplings in town, by our readers\n"));
         // The link ends with the news id as a fragment.
         assertTrue(shared, shared.endsWith("news_detail.html#newsId=3011"));
-
+    }
+
+    @Test
+    public void newsDetailOpensItsImageInTheViewer() throws Exception {
+        WebView web = openNews(openList(), "Best dumplings in town").findViewById(R.id.webView);
         // the page has loaded; a tap on its image calls the bridge as the page's script does
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         Object bridge = shadowOf(web).getJavascriptInterface("imageClick");
@@ -119,16 +148,14 @@
         // Tapping the image in the pager closes the viewer and returns to the news detail.
         Host.tap(pager.getChildAt(0));
         Host.current(NewsDetailsActivity.class);
-        Host.back();
-
-        Host.tapText(Ui.screen(Host.current(NewsListActivity.class)), "Study visas");
-        WebView next = Host.current(NewsDetailsActivity.class).findViewById(R.id.webView);
-        // Another news item opens at size 21 too, so the chosen size is kept across pages.
-        assertEquals(21, next.getSettings().getDefaultFontSize());
-        Host.back();
-
-        Host.tapText(Ui.screen(Host.current(NewsListActivity.class)), "Weekend weather");
-        WebView link = Host.current(NewsDetailsActivity.class).findViewById(R.id.webView);
+        // One more step back leaves the detail for the list.
+        Host.back();
+        Host.current(NewsListActivity.class);
+    }
+
+    @Test
+    public void newsWithALinkLoadsTheLinkedPage() {
+        WebView link = openNews(openList(), "Weekend weather").findViewById(R.id.webView);
         // This item carries a link, so its detail loads that URL instead of generated HTML.
         assertEquals("https://news.shopapp.example/3012.html", shadowOf(link).getLastLoadedUrl());
     }
@@ -179,6 +206,24 @@
     }
 
     /**
+     * Goes from a new home screen through Headlines to the news list.
+     */
+    private static NewsListActivity openList() {
+        MainActivity main = Ui.home();
+        Host.tapText(Ui.screen(main), "Headlines");
+        return Host.current(NewsListActivity.class);
+    }
+
+    /**
+     * Taps the news with the given title in the list, which must be on screen, and gives the
+     * detail page that opens.
+     */
+    private static NewsDetailsActivity openNews(NewsListActivity list, String title) {
+        Host.tapText(Ui.screen(list), title);
+        return Host.current(NewsDetailsActivity.class);
+    }
+
+    /**
      * Counts adapter positions whose view type is not 5; an empty adapter gives 0.
      */
     private static int count(RecyclerView recycler) {
